When an app on the device is updated, the receiver treats the first broadcasts of that update as a real uninstall followed by a fresh install. The app drops out of the installed-app list although it never leaves the device, and a pending ad install for it is finished twice. An update should leave the app in the list throughout, refresh its entry once and finish a pending ad install once. Genuine first installs and genuine uninstalls must behave as they do today, because offers depend on knowing what is really installed.

For system package broadcasts, the receiver picks its work from the action string alone. An added package goes to addApp and then onInstallFinished, a replaced package goes to replaceApp and then onInstallFinished, and a removed package goes to removeApp. That reads as if each action stood for a separate event on the device. For installs and uninstalls it does, but an update is not one broadcast.

When Android updates an app, it sends ACTION_PACKAGE_REMOVED for the old version, ACTION_PACKAGE_ADDED for the new one, and then ACTION_PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true, which is the platform's way of saying that they belong to a replacement. The present branches never read that extra, and that is the whole cause: two intermediate steps are taken for a real uninstall and a real install.

Take com.example.app being updated while an ad install is pending for it. Today the removal calls removeApp("com.example.app"), the addition calls addApp and onInstallFinished, and the replacement calls replaceApp and onInstallFinished again. So the app is dropped from the list and put back, and the install is reported finished twice. With the extra respected, the first two broadcasts do nothing here, and the third calls replaceApp and onInstallFinished once each. Whether the store tolerates a second finish for the same package still has to be checked, but the receiver should not lean on that.

A genuine first install of the same package arrives as an addition without the extra. getBooleanExtra then returns its default of false, so addApp and onInstallFinished run exactly as they do now. A genuine uninstall likewise has no true value there, and removeApp still runs. The default matters: a missing extra must mean a standalone event, since that is what the platform means by leaving it out.

I considered ignoring only the removal, which would cure the gap in the list. It would leave the double finish, though, and it would call addApp for a package that is still in the list, which could produce a second entry unless the manager guards against that. The opposite choice, doing the work on the addition and dropping the replacement branch, would put a fresh install and an update on the same path and leave replaceApp without its purpose here. Letting ACTION_PACKAGE_REPLACED own the update fits the branches that already exist.

Both branches ask the same question, so I want it answered in one small private method that explains the broadcast sequence, with a short comment at each use saying why that step is skipped. I prefer to nest the check inside each branch rather than join it to the action comparison. That way an addition or removal is still claimed by its own branch and does not fall through to the later comparisons. The class comment currently says that added packages update the list and finish an install and that removals update the list, without qualification, so it needs to mention updates as well.

There is one dependency to confirm: the update path now rests entirely on the replacement broadcast, so wherever the receiver is registered, that action has to be included. It probably is, given the branch for it, but it deserves a look. It is also worth confirming that replaceApp copes with a package that the list does not hold, since an addition no longer comes just before it in an update. The explicit intents that NotificationHelper aims at this receiver are a separate matter, because only the added and removed branches consult the extra.

A test should send the three update broadcasts in order, with the extra true on the first two, and expect no call to removeApp or addApp, one call to replaceApp and one to onInstallFinished. Two more cases should pin the ordinary paths: an addition without the extra still adds the app and finishes the install, and a removal without it still removes the app. A removal with the extra explicitly false should behave like the latter, which guards against testing for the mere presence of the extra instead of its value.

@@ -1,8 +1,10 @@
 /*
  * Handles system package broadcasts and the SDK's own state-change and clear-notice actions, using
  * the package name from the intent data. Added and replaced packages update the installed-app list
- * and finish any pending ad install, while removals only update the list. State-change intents
- * open the app or discard its ad, depending on which app sent them.
+ * and finish any pending ad install, while removals only update the list. An app update arrives as
+ * a removal, an addition and a replacement in turn, and only the replacement is acted on, so the
+ * app stays in the list and its ad install is finished once. State-change intents open the app or
+ * discard its ad, depending on which app sent them.
  */
 package com.renlara.sdk.offerwalllibrary.receiver;
 
@@ -35,13 +37,21 @@
 
             if (!TextUtils.isEmpty(packageName)) {
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    InstalledAppManager.getInstance().addApp(context, packageName);
-                    InstalledAdsStore.getInstance().onInstallFinished(packageName);
+                    // In an update ACTION_PACKAGE_REPLACED follows this broadcast, and its branch
+                    // refreshes the entry and finishes the install.
+                    if (!isPartOfUpdate(intent)) {
+                        InstalledAppManager.getInstance().addApp(context, packageName);
+                        InstalledAdsStore.getInstance().onInstallFinished(packageName);
+                    }
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     InstalledAppManager.getInstance().replaceApp(context, packageName);
                     InstalledAdsStore.getInstance().onInstallFinished(packageName);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    InstalledAppManager.getInstance().removeApp(packageName);
+                    // An update starts with a removal of the old version, but the app itself stays
+                    // on the device and so must stay in the list.
+                    if (!isPartOfUpdate(intent)) {
+                        InstalledAppManager.getInstance().removeApp(packageName);
+                    }
                 } else if ("com.renlara.sdk.offerwall.action.STATE_CHANGE".equals(action)) {
                     String extraAction = intent.getStringExtra("com.renlara.sdk.offerwall.extra.receive.action.type");
                     String senderPackage = intent.getStringExtra("com.renlara.sdk.offerwall.extra.sender.packagename");
@@ -64,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an added or removed broadcast is only one step of an app update.
+     *
+     * The system announces an update with ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and then
+     * ACTION_PACKAGE_REPLACED, and sets EXTRA_REPLACING to true on the first two. A first install
+     * or a real uninstall does not have it set, so a missing extra counts as false.
+     *
+     * @param intent the package broadcast that was received
+     * @return true if the package is being replaced, false if it is newly installed or uninstalled
+     */
+    private static boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
